A sleep report row shows a tip beside every value that was modified, but tapping a tip does nothing, and the screen that owns the list has no way to learn which tip was tapped. We want the screen to be able to react, for example by explaining the modified value. It should register a callback, much like the one for the correct-data button, and receive the row position, the report and the modified field's name, with the possible names available to compare against. Screens that register nothing must see the same rows and touch behaviour as today.

The bind code treats the tips purely as markers. It sets eight views to View.GONE, then checks `it.modifycolumn` for eight field names and sets the matching views to View.VISIBLE. Nothing in that block attaches a click handler, so the information a tip carries ends at its visibility. The user can see that a value was modified but cannot ask about it, and the host screen never hears about the tap.

The cause is that the link between a tip and its field exists only as control flow. The string "sleepDuration" sits in a condition and `tvSleepDuring2Tip` sits in the branch below it, so no piece of data says that the two belong together. A callback that reports the field needs that link as a value. Otherwise I would have to add a click call to each of the eight branches and repeat every string next to it.

So I put the link into the holder as a map named `tips`, from field name to TextView. The holder already owns the tip views and finds them once when it is created, which makes it the natural place for the pairing. The map has to come after the last tip property, because Kotlin initialises properties in order and the entries must refer to views that have already been looked up.

With the map in place, binding becomes a single loop. For each entry I compute whether the column list is non-null and contains the field, set View.VISIBLE or View.GONE from that result, and attach the click behaviour. I keep the same `contains` call with the same eight strings, so whatever counts as a match today still counts. The separate pass that hides everything first is no longer needed, because each tip gets an explicit visibility on every bind.

For the callback I follow the pattern the adapter already has. `setOnItemClickListener` takes a nullable function of position and report, and the new `setOnTipClickListener` takes a nullable function of position, report and field name. I considered widening the existing listener with a third argument, but that would break whoever registers a two-argument lambda today. It would also mix two different user intentions, correcting data and asking about a marker, in one callback.

The field name is passed as a String rather than a new enum. The names already come from `modifycolumn` as text, and an enum would need its own mapping back to those strings. A host still should not have to retype "nightAwakeDuration" and risk a typo, so I fill the adapter's empty companion object with one constant per name. The `tips` map uses the same constants, which leaves each string spelled in one place.

The default case needs care, because Android's `setOnClickListener` makes a view clickable even when its argument is null. If I simply attached a handler that does nothing without a listener, every visible tip would start swallowing touches that today may pass through to the view behind it. A screen that never asks for tip taps would then behave differently. The handler must therefore be attached only while a tip listener is registered.

The opposite transition matters too. If a host registers a listener and later passes null, holders that were bound in between still have a click handler and are still clickable. In that case I clear the handler and reset `isClickable` to false. I guard this with `hasOnClickListeners()`, so a tip that never received a handler is left alone, including whatever clickable setting its layout gives it.

Because clickability is decided during binding, registering a listener after rows are on screen has no effect on them until they bind again. The setter therefore calls `notifyDataSetChanged`, which is the same full redraw that `setReports` triggers. Inside the handler I read `tipListener` at tap time rather than capturing it, so a row that has not yet been rebound still reaches the current listener, or does nothing if it has just been cleared. The setter should be called from ordinary setup code, since RecyclerView rejects change notifications while it is computing a layout.

Take a report at position 2 whose `modifycolumn` contains "sleepDuration" and "nightAwakeCount". Under the present lines, `tvSleepDuring2Tip` and `tvSleepWakeTimeTip` are visible, the other six tips are gone, and this code gives a tap on either visible tip no effect. Under the new lines the visibilities are identical. With a listener registered, tapping `tvSleepDuring2Tip` invokes it with 2, that report and "sleepDuration", while tapping `tvSleepWakeTimeTip` passes "nightAwakeCount" instead.

Now take a report whose `modifycolumn` is null. Today all eight views are set to View.GONE and the null check skips the rest. In the loop, `columns != null` is false for every field, so all eight tips end up at View.GONE again. They may carry a click handler when a listener is registered, but a view that is gone receives no touches, so no callback can fire for a field that was not modified.

Recycling is the other place where state could leak. A holder that showed a tip for one report may be bound to another, and the loop covers this by setting both visibility and handler for all eight entries each time. The handler closes over the position and report of the latest bind, so a reused tip reports the row it currently shows. DaySleepFragment swaps lists through `setReports` and also calls `notifyDataSetChanged` itself. Both cause rows to bind again, so the captured position stays in step with the list.

Two comments have to move with the behaviour. The one above the tip block says that the code first hides every tip, which stops being true, so it should describe the per-tip decision instead. The comment at the top of the file lists which taps reach which listener, and it needs to mention tips. The pairing itself must be transferred carefully, because the view names do not resemble the field names: `tvSleepDuringTip` belongs to "bedTimeDuration", whereas `tvSleepDuring2Tip` belongs to "sleepDuration".

Tests should pin that pairing first, by binding a report with a single modified field for each of the eight names and checking that exactly the right tip is visible. Next they should click a visible tip and check all three callback arguments. They should also check that without a listener no tip has a click handler, and that clearing a registered listener and rebinding leaves the tips not clickable. A final case should rebind one holder from a report with modified fields to one with a null `modifycolumn` and expect every tip to be gone.

@@ -2,7 +2,8 @@
  * Lists sleep reports, one row per report. Each row shows three timestamps, three durations and
  * two counts, plus a tip beside each value whose field name appears in the report's modifycolumn.
  * The correct-data button passes the row position and report to the listener set by
- * setOnItemClickListener. Each holder's info icon sends a click stat and opens a fixed web page. A
+ * setOnItemClickListener. A tapped tip passes those two and its field name to the listener set by
+ * setOnTipClickListener. Each holder's info icon sends a click stat and opens a fixed web page. A
  * null reports list counts as zero rows, and setReports swaps the list and redraws every row.
  */
 package app.sleep.adapter
@@ -35,6 +36,11 @@
     private var reports: List<BelvaViaReport>? = data
     private var listener: ((Int, BelvaViaReport) -> Unit)? = null
 
+    /**
+     * While this is null, the tips are plain markers and get no click handler.
+     */
+    private var tipListener: ((Int, BelvaViaReport, String) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SleepReportViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.item_sleep_report, parent, false)
@@ -85,41 +91,13 @@
             holder.tvSleepWakeDuring.setText(formatDuration(it.nightAwakeDuration.toLong()))
 
             // A null column list shows no tips. Each tip turns visible when its field name appears
-            // in getModifycolumn(), so these names must match those field names exactly. This code
-            // first hides every tip, so a row only shows the tips of its own report.
-            holder.tvReadySleepTimeTip.setVisibility(View.GONE)
-            holder.tvSleepTimeTip.setVisibility(View.GONE)
-            holder.tvOutSleepTimeTip.setVisibility(View.GONE)
-            holder.tvSleepDuringTip.setVisibility(View.GONE)
-            holder.tvSleepWakeTimeTip.setVisibility(View.GONE)
-            holder.tvSleepDuring2Tip.setVisibility(View.GONE)
-            holder.tvSleepTime2Tip.setVisibility(View.GONE)
-            holder.tvSleepWakeDuringTip.setVisibility(View.GONE)
-            if (it.modifycolumn != null) {
-                if (it.modifycolumn.contains("prepareBedTime")) {
-                    holder.tvReadySleepTimeTip.setVisibility(View.VISIBLE)
-                }
-                if (it.modifycolumn.contains("deviceBedTime")) {
-                    holder.tvSleepTimeTip.setVisibility(View.VISIBLE)
-                }
-                if (it.modifycolumn.contains("deviceWakeupTime")) {
-                    holder.tvOutSleepTimeTip.setVisibility(View.VISIBLE)
-                }
-                if (it.modifycolumn.contains("bedTimeDuration")) {
-                    holder.tvSleepDuringTip.setVisibility(View.VISIBLE)
-                }
-                if (it.modifycolumn.contains("nightAwakeCount")) {
-                    holder.tvSleepWakeTimeTip.setVisibility(View.VISIBLE)
-                }
-                if (it.modifycolumn.contains("sleepDuration")) {
-                    holder.tvSleepDuring2Tip.setVisibility(View.VISIBLE)
-                }
-                if (it.modifycolumn.contains("sleepCount")) {
-                    holder.tvSleepTime2Tip.setVisibility(View.VISIBLE)
-                }
-                if (it.modifycolumn.contains("nightAwakeDuration")) {
-                    holder.tvSleepWakeDuringTip.setVisibility(View.VISIBLE)
-                }
+            // in getModifycolumn(). Every tip is set to shown or hidden on each bind, so a row
+            // only shows the tips of its own report.
+            val columns = it.modifycolumn
+            for ((field, tip) in holder.tips) {
+                val modified = columns != null && columns.contains(field)
+                tip.setVisibility(if (modified) View.VISIBLE else View.GONE)
+                bindTipClick(tip, field, position, report)
             }
 
             // Logs the raw prepareBedTime on every bind under the DaySleepFragment tag.
@@ -145,6 +123,31 @@
 
     fun setOnItemClickListener(listener: ((Int, BelvaViaReport) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * The listener gets the row position, the report and the field name of the tapped tip, which
+     * is one of the FIELD_ constants. Null turns tip taps off. Every row is redrawn, because a tip
+     * only gets its click handler while a listener is set.
+     */
+    fun setOnTipClickListener(listener: ((Int, BelvaViaReport, String) -> Unit)?) {
+        tipListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so a tip without a
+     * listener is left alone, or reset if an earlier bind gave it a handler.
+     */
+    private fun bindTipClick(tip: TextView, field: String, position: Int, report: BelvaViaReport) {
+        if (tipListener != null) {
+            tip.setOnClickListener {
+                tipListener?.invoke(position, report, field)
+            }
+        } else if (tip.hasOnClickListeners()) {
+            tip.setOnClickListener(null)
+            tip.isClickable = false
+        }
     }
 
     class SleepReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -172,6 +175,20 @@
         val tvSleepTime2Tip: TextView = view.findViewById(IdRes.tvSleepTime2tip)
         val tvSleepWakeDuringTip: TextView = view.findViewById(IdRes.tvSleepWakeDuringtip)
 
+        /**
+         * Each tip, keyed by the field name of the value it stands beside.
+         */
+        val tips: Map<String, TextView> = mapOf(
+            FIELD_PREPARE_BED_TIME to tvReadySleepTimeTip,
+            FIELD_DEVICE_BED_TIME to tvSleepTimeTip,
+            FIELD_DEVICE_WAKEUP_TIME to tvOutSleepTimeTip,
+            FIELD_BED_TIME_DURATION to tvSleepDuringTip,
+            FIELD_NIGHT_AWAKE_COUNT to tvSleepWakeTimeTip,
+            FIELD_SLEEP_DURATION to tvSleepDuring2Tip,
+            FIELD_SLEEP_COUNT to tvSleepTime2Tip,
+            FIELD_NIGHT_AWAKE_DURATION to tvSleepWakeDuringTip
+        )
+
         val infoIcon: ImageView = view.findViewById(IdRes.iv_data_info)
 
         /**
@@ -214,5 +231,18 @@
         }
     }
 
-    companion object
+    /**
+     * The field names looked up in a report's modifycolumn and passed to the tip listener. They
+     * must match the names used there exactly.
+     */
+    companion object {
+        const val FIELD_PREPARE_BED_TIME = "prepareBedTime"
+        const val FIELD_DEVICE_BED_TIME = "deviceBedTime"
+        const val FIELD_DEVICE_WAKEUP_TIME = "deviceWakeupTime"
+        const val FIELD_BED_TIME_DURATION = "bedTimeDuration"
+        const val FIELD_NIGHT_AWAKE_COUNT = "nightAwakeCount"
+        const val FIELD_SLEEP_DURATION = "sleepDuration"
+        const val FIELD_SLEEP_COUNT = "sleepCount"
+        const val FIELD_NIGHT_AWAKE_DURATION = "nightAwakeDuration"
+    }
 }
